Status documents are turned into bytes with the platform default encoding before parsing, and the parser then has to guess the encoding from those bytes or from the document's XML declaration. Any status text with characters outside ASCII can come out garbled or fail to parse, depending on the device. Callers need a way to name the character encoding to use when loading a document, so the bytes and the parser agree. The current way of loading should keep working exactly as it does, and the encoding used for the last load should be readable afterwards.

Today load takes a document string, stores it and calls parseXml. parseXml calls document.getBytes() with no argument and wraps the result in a ByteArrayInputStream, then in an InputSource. So the bytes are in the platform default encoding. The parser is told nothing about that. A SAX parser reading a byte stream works out the encoding from a byte order mark or from the encoding named in the XML declaration, and otherwise assumes UTF-8. The comment above getBytes already says the platform default is used, but nothing lets a caller choose anything else.

That mismatch matters as soon as the status text has a non-ASCII character. Take "<status><item><text>Café</text><link>x</link></item></status>" on a platform whose default is a single-byte Western encoding. The é becomes the single byte E9. With no declaration the parser reads the bytes as UTF-8, where E9 starts a multi-byte sequence that never completes, so the parse probably throws. The catch block prints the exception, the lists stay empty because they were cleared just before parsing, and OptionsScreen.busy is never cleared. Now take a document that declares encoding="ISO-8859-1" on a UTF-8 platform. getBytes gives C3 A9 for é, the parser believes the declaration, and the text probably comes out as "CafÃ©" in textList.

What I want is a way for the caller to name the encoding. That name should be used both to make the bytes and to tell the parser how to read them. The InputSource already in use has setEncoding for exactly this. For a byte stream, an encoding set on the InputSource is meant to win over the document's own declaration, so the caller's choice stays consistent at both ends. I'll add a second load that takes the document and an encoding name. The existing load(String) will delegate to it with null, and null means the present behaviour: plain getBytes() and no encoding set on the InputSource. OptionsScreen and the test both call load with one argument, so they get exactly what they get today.

I considered a setter that stores an encoding once and applies it to every later load. The trouble is that a setting chosen for one document would quietly apply to the next call of load(String). Passing the encoding with the document, and having load(String) reset it to null, keeps each parse self-contained. It also matches how load already replaces the document and the vectors on every call.

I also thought about dropping bytes entirely and parsing from a character reader over the string, which would avoid encodings altogether. That would change what every current caller gets whenever its document has a declaration that disagrees with the platform. The task asks for an option, not a change of default, so the byte path stays and only gains the choice.

The encoding is kept in a new private field next to the in-element flags, and load sets it alongside document before calling parseXml. In parseXml the byte conversion branches on whether encoding is null. The InputSource is built into a local so setEncoding can be called on it when an encoding is given, and then it is passed to parser.parse as before. getBytes(String) can throw UnsupportedEncodingException. That call sits inside the existing try, after the lists are cleared and the flags reset, so an unknown encoding name ends the same way as any other failed parse: the lists are empty, the message is printed, and busy is left as it was. I'll say so in the comment there rather than inventing a separate fallback. Quietly falling back to the platform default would hide a caller's mistake and bring back the very problem the option exists to avoid.

For reading the choice back, I'll follow the file's own pattern. The in-element flags are read through static accessors that take the parser instance, so I'll add a static getEncoding(StatusParser) that returns the field, null meaning the platform default. The header comment describes what load does and also needs a sentence about the optional encoding. The old one-line comment above getBytes would become misleading, so it is rewritten to describe both cases.

With the new lines, load(doc, "UTF-8") on the Café document gives the bytes C3 A9 for é, and the InputSource says UTF-8. The handler probably adds "Café" to textList, "x" to linkList and "Café" to statusList when the item closes, and busy is cleared. The same call with the declared ISO-8859-1 document also yields "Café", because the InputSource encoding takes precedence. load(doc) on either document behaves exactly as it does now, since encoding is null and neither branch differs from the old path.

A test should pin down three things. First, load with "UTF-8" on a document with a non-ASCII character leaves that exact string in StatusParser.textList, and getEncoding reports "UTF-8". Second, a following load(String) resets getEncoding to null. Third, load with a made-up encoding name leaves textList empty without throwing out of load. The existing test that loads a truncated document with one argument should keep behaving as it does.

Nothing else in the file needs to move. The handler still receives this parser and uses the same flag accessors. The three static vectors are still created in load, and every name other code relies on keeps its signature.

@@ -2,7 +2,9 @@
  * Parses an XML document string with SAX and StatusHandler, which is given this parser. load
  * creates three static vectors, and parseXml empties them and clears the in-element flags before
  * each parse. The static accessors let the handler set and read those flags, and a successful
- * parse clears OptionsScreen.busy.
+ * parse clears OptionsScreen.busy. load can also be given a character encoding, which is used to
+ * turn the document into bytes and is passed on to the parser; without one the platform default
+ * is used.
  */
 package app;
 
@@ -21,6 +23,12 @@
 	private boolean inItem = false;
 	private boolean inText = false;
 	private boolean inLink = false;
+
+	/**
+	 * Character encoding used to turn the document into bytes for the parser, or null for the
+	 * platform default. Set by load before each parse.
+	 */
+	private String encoding = null;
 	
 	
 
@@ -33,12 +41,23 @@
 	}
 
 	protected final void load(String document) {
+		load(document, null);
+	}
+
+	/**
+	 * Loads and parses the document, encoding it with the named character encoding before
+	 * handing it to the parser. The parser is told the same encoding, so it relies neither on the
+	 * platform default nor on the encoding named in the document's XML declaration. A null
+	 * encoding keeps the platform default, as load(String) does.
+	 */
+	protected final void load(String document, String encoding) {
 		System.gc();
 
 		statusList = new Vector();
 		textList = new Vector();
 		linkList = new Vector();
 		this.document = document;
+		this.encoding = encoding;
 		parseXml();
 	}
 
@@ -66,12 +85,23 @@
 
 			StatusHandler statusHandler = new StatusHandler(this);
 
-			// getBytes uses the platform default encoding.
-			byte buf[] = document.getBytes();
+			// Without an encoding, getBytes uses the platform default encoding and the parser
+			// works it out from the bytes. With one, both sides use it; an unsupported name
+			// throws here and is handled like any other parse failure.
+			byte buf[];
+			if (encoding == null) {
+				buf = document.getBytes();
+			} else {
+				buf = document.getBytes(encoding);
+			}
 
 			ByteArrayInputStream byt = new ByteArrayInputStream(buf);
 
-			parser.parse(new InputSource(byt), statusHandler);
+			InputSource source = new InputSource(byt);
+			if (encoding != null) {
+				source.setEncoding(encoding);
+			}
+			parser.parse(source, statusHandler);
 			// Reached only when parsing succeeds, so an exception leaves busy as it was.
 			OptionsScreen.busy = false;
 
@@ -116,4 +146,12 @@
 		return parser.inLink;
 	}
 
+	/**
+	 * Returns the character encoding given to the last load, or null when the platform default
+	 * was used.
+	 */
+	static String getEncoding(StatusParser parser) {
+		return parser.encoding;
+	}
+
 }
